On the "我的留言" screen, a message that has no reply yet simply loses its reply line. Because the row just ends, the user cannot tell whether a message is still waiting for an answer or whether the reply line failed to load. This screen exists for people checking on their own messages, so the missing reply is exactly what they want to see. Rows without a reply should keep the red 回复 label followed by a muted "waiting for reply" note. Rows that have a reply should look exactly as they do now.

Today `preInject` looks at `textView4` and reads `replyContent` from the row's data. If that value is null or blank according to `Strings.isBlank`, it sets the view to `View.GONE`. Otherwise it sets it to `View.VISIBLE`. After that, every non-image view, the reply line included, goes through `super.preInject`. That call probably applies the `@Gum` format `<font color='#d7555f'>回复：</font>%s`. So an unanswered message shows only avatar, name, date and content, and the row gives no sign of its state.

Hiding the line makes sense on a public board, where other people's unanswered posts are just noise. It works against this screen, though. Here the list is filtered by `liuyan_user_id`, so every row belongs to the signed-in user. The main reason to open the screen is to check whether anyone has answered. An absent line is ambiguous. A placeholder that keeps the same red label and says the message is awaiting a reply answers that question directly.

The code already hints at one alternative: change the `format` on the `@Gum` annotation, or let `super.preInject` run with an empty value. The format is a single `%s` template, though, and it cannot tell an empty reply from a real one. Feeding it a blank value would render "回复：" with nothing after it. I would rather decide the pending case myself in `preInject`. I will set the text directly and return false, the same way the image branch already handles its view and returns false. That return value probably tells the injector the view is taken care of, as the existing comment on the image branch implies. For real replies I change nothing: the view is made visible and `super.preInject` formats it as before.

For the placeholder text I will use one HTML string kept in a constant on the activity. It keeps the `#d7555f` label so pending rows line up visually with answered ones. The note itself is grey, so it reads as a status rather than as content. `android.text.Html.fromHtml` turns it into a styled span for `TextView.setText`. That is plain platform API, and it needs one new import. The null-or-blank check moves into a small private helper on the anonymous view, `isReplyPending`. It reads `getData().get("replyContent")` just as the current code does, which keeps the branch in `preInject` short.

Row recycling is the edge case I care most about. The old code set both visibility states for exactly that reason. In the new version the reply line is set `VISIBLE` for every row. Its text is then written on both paths, by the placeholder or by `super.preInject`, so a reused row cannot keep a previous message's reply or a stale `GONE`. Whitespace-only replies still count as pending because `Strings.isBlank` is kept. A `replyContent` that is present but null also counts as pending. Image handling and all other fields stay exactly as they are.

Some examples. With `replyContent` null, the row today has no reply line at all. Afterwards it shows "回复：等待回复", with the label in red and the note in grey, and `super.preInject` is not called for that view. With `replyContent` of "   ", the result is the same in both versions as for null, because the value is blank. With `replyContent` of "已转交相关部门", both versions show the line, formatted by the annotation as the red "回复：" followed by that text.

Two comments have to follow the behaviour. The file header currently says `preInject` hides the reply line when the reply is null or blank. That becomes false, so it should describe the placeholder instead. The comment inside `preInject` about both visibility states also needs rewording to match the new reasoning about recycled rows. Nothing else changes: the list action, `listParams` and `onClick` stay as they are, and `LiuyanbanActivity` still opens the screen through its login check.

A test reaching this activity via `next(board, MyLiuYanActivity.class)` should pin down three things. For a message without a reply, `textView4` is visible and its text ends with the pending note. For a message with a reply, the text contains the reply after the 回复 label. When one recycled row is bound first to a replied message and then to a pending one, it shows only the pending note.

@@ -1,12 +1,14 @@
 /*
  * Lists only the signed-in user's messages from tiLiuyanList, filtered by liuyan_user_id, with the
- * same row layout and bindings as the message board. preInject hides the reply line when
- * replyContent is null or blank. It also loads the avatar rounded, with login_default as the
- * placeholder.
+ * same row layout and bindings as the message board, except that the reply line is always shown:
+ * when replyContent is null or blank, preInject fills it with a grey 等待回复 note under the red
+ * 回复 label, so the user can see which messages are still unanswered. It also loads the avatar
+ * rounded, with login_default as the placeholder.
  */
 package com.telnonix.huanghai.qingninjiandu;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import org.nutz.lang.Strings;
 
 public class MyLiuYanActivity extends TelnonixEazyListActivity {
+
+	// Shown on the reply line while a message is still waiting for an answer.
+	private static final String PENDING_REPLY_HTML = "<font color='#d7555f'>回复：</font><font color='#999999'>等待回复</font>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +57,14 @@
 			@Override
 			public boolean preInject(View view, String value) {
 				boolean result = false;
-				// Both visibility states are set, so the reply line depends only on this row's
-				// data. The red 回复 label comes from the format on textView4.
+				// The reply line is always visible here. Its text is set on every path (placeholder
+				// below, or the format on textView4 via super), so a recycled row never keeps
+				// another message's reply.
 				if (view.getId() == R.id.textView4) {
-					Object object = this.getData().get("replyContent");
-					if (object == null || Strings.isBlank(object.toString())) {
-						view.setVisibility(View.GONE);
-					} else {
-						view.setVisibility(View.VISIBLE);
+					view.setVisibility(View.VISIBLE);
+					if (isReplyPending()) {
+						((TextView) view).setText(Html.fromHtml(PENDING_REPLY_HTML));
+						return false;
 					}
 				}
 				// Image views are loaded here and return false; every other view returns super's
@@ -71,6 +76,11 @@
 					result = super.preInject(view, value);
 				}
 				return result;
+			}
+
+			private boolean isReplyPending() {
+				Object object = this.getData().get("replyContent");
+				return object == null || Strings.isBlank(object.toString());
 			}
 
 			@Override
